The face upload screen loses its place when the system recreates it. If the first image fails and the user picks another, a rotation or a process restart sends the screen back to the launch image and uploads that one again. A screen already showing the failure page also starts a new upload nobody asked for.

After recreation, the screen should keep the last picked image and stay on the failure page if it was there, without reporting that failure again. An upload still running should continue rather than start twice, and an earlier attempt's result must never count for a later one.

The activity keeps its progress in two fields: imageUrl, which a successful pick overwrites, and failureShown, which records whether the failure page is up. Neither is saved. When the system destroys and recreates the activity, imageUrl is injected again from the launch extras and failureShown starts as false, so everything the user did after launch is gone.

The second half of the problem is that initViews calls setupUi unconditionally. setupUi hides resultLayout, shows uploadLayout, sets failureShown to false and calls viewModel.upload with whatever imageUrl holds. On a first launch that is right. On a recreation it submits the launch image again, whatever the screen was doing before.

A concrete case: the screen is launched with imageUrl "a.jpg", the detection fails, and the user picks "b.jpg". The pick sets imageUrl to "b.jpg" and setupUi uploads it. If the device rotates at that moment, the present code ends up with imageUrl "a.jpg" and uploads "a.jpg", so the image the user chose is silently dropped. With the new code the bundle holds "b.jpg", attempt 1 and failureShown false, and the recreated screen shows the upload layout and waits for the result of "b.jpg".

The second case is the failure page itself. The user can be in the image selector, which is another screen, when the process is reclaimed. Today the activity comes back, uploads "a.jpg" again, and then receives the picked image and uploads that too, so two uploads compete for one screen. With failureShown saved as true, the new code only puts the failure layout back, and the pick that arrives afterwards starts the single upload the user wanted.

Saving the fields is the easy part: onSaveInstanceState writes imageUrl, the attempt number and failureShown. Reading them back needs some care over timing. The routed fields are injected before initViews runs, as the header comment says, so a value restored earlier would probably be overwritten by the launch extra. initViews takes no bundle, so onCreate keeps the bundle in restoredState and initViews consumes it, after the injection.

Restoring the image alone is not enough, because the view model outlives a configuration change. Its result is observed with a lifecycle owner and is almost certainly a LiveData, which hands its held value to every new observer. In the rotation case above, the recreated activity would observe the same view model and immediately receive the failure of "a.jpg" while "b.jpg" is still uploading. It would show the failure page and report a failure for an attempt that has not failed.

I considered comparing the delivered value with the last one handled. That does not work, because a null result is treated as a failure too, and two failed attempts that both deliver null cannot be told apart. I would also have to carry the old value across the recreation. Clearing the result before each upload would need a change in FaceUploadViewModel, and a null written there would itself look like a failure.

So each attempt gets its own view model. The viewModel property becomes a getter that asks ViewModelProvider for a FaceUploadViewModel under a key that contains the attempt number. The number goes up on each successful pick and is saved with the rest. After a rotation the same number leads to the same instance, and therefore to the result of that attempt only. ViewModelProvider(this) uses the activity's default factory, just as viewModels() does without arguments, so construction stays the same.

This also means that observing can no longer happen once in initObservers, since the object to observe changes with every pick. I move the observer into observeResult, which startAttempt calls before it submits the image, and leave its handling of the result as it is. initObservers keeps only the ad request, which still happens once for each activity instance.

A restored screen has three cases. If the failure page was showing, only the layout is put back. If the activity was recreated by a configuration change, the view model and its upload are still alive, so the screen shows the upload layout and observes without submitting. Otherwise the process or the activity was discarded together with its view models, and startAttempt submits the saved image again. I tell the last two apart with lastNonConfigurationInstance, which is non-null only after a configuration change.

The second of those cases assumes that an upload does not stop when the activity goes away. upload receives an image address, the template preview and a type, and no activity, so that is probably true, but it should be confirmed in FaceUploadViewModel. If it turned out to be false, the screen would wait for a result that never comes, although the close button would still be there.

showFailure currently reports its event and switches the layout in one go. Restoring the page through it would count the same failure twice, so I split the layout part into showFailureLayout, and showFailure calls it after reporting. The restored failure page observes nothing either, so the retained result of the failed attempt cannot come back and be reported again. failureShown is set to true in the layout part, so back works on a restored failure page as it does on a fresh one.

For the rest of the program nothing changes in the contract. The generated ARouter injector casts its target to FaceUploadActivity, and both the class and its routed fields keep their names and types. A launch without saved state still shows the upload layout and submits the launch image once.

Tests should pin down the recreations, ideally with ActivityScenario. Recreating after a pick must keep "b.jpg" and must not call upload again. Recreating on the failure page must show resultLayout, upload nothing and report nothing. Recreating during the second attempt, while the first attempt's view model still holds a failure, must stay on the upload layout until the second result arrives. A restart without retained view models should submit "b.jpg" exactly once.

@@ -1,16 +1,19 @@
 /*
  * Uploads a chosen face image and acts on the detection result. The routed fields are injected
- * from the launch extras. Then initViews calls setupUi, which resets the views and passes the
- * image to FaceUploadViewModel.upload. The observer in initObservers either saves the face,
- * reports an event and finishes, or shows the failure layout. showFailure sets failureShown and
- * setupUi clears it, and that flag decides whether the back key works; picking a new image runs
- * setupUi again and restarts the upload.
+ * from the launch extras. Then initViews calls startAttempt, which resets the views, observes the
+ * result and passes the image to FaceUploadViewModel.upload. The observer in observeResult either
+ * saves the face, reports an event and finishes, or shows the failure layout. showFailure sets
+ * failureShown and showUploading clears it, and that flag decides whether the back key works;
+ * picking a new image runs startAttempt again with a view model of its own. The image, the attempt
+ * number and failureShown are saved, and a recreated screen continues from them in restoreAttempt
+ * instead of uploading the launch image again.
  */
 package com.eltaria.aiface.activity
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
-import androidx.activity.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blizzard.tool.base.activity.AbstractActivity
@@ -51,10 +54,22 @@
     @Autowired @JvmField var uploadType: Int = 1
     @Autowired @JvmField var checkCategory: Boolean = false
 
-    private val viewModel: FaceUploadViewModel by viewModels()
+    /** Number of the current upload attempt; it grows each time the user picks a new image. */
+    private var attempt: Int = 0
+
+    /**
+     * The view model of the current attempt. Each attempt has its own key, so a screen that is
+     * recreated during a retry never receives the result of the attempt that failed before it.
+     */
+    private val viewModel: FaceUploadViewModel
+        get() = ViewModelProvider(this).get("$KEY_ATTEMPT$attempt", FaceUploadViewModel::class.java)
+
+    /** State saved by the previous instance; initViews consumes it, null on a first launch. */
+    private var restoredState: Bundle? = null
 
     /** 当前 UI 是否为“匹配失败”状态（失败页）。
      * 进入 Activity 默认 false（处理流程中），匹配失败后自动设为 true。
+     * Activity 重建时从保存的状态恢复。
      */
     private var failureShown: Boolean = false
     
@@ -94,6 +109,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initViews takes no bundle and runs after the routed fields are injected, so the state
+        // waits in a field; restoring it here would let the launch extras overwrite it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存当前图片、尝试编号以及是否处于失败页，供重建后恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+        outState.putInt(KEY_ATTEMPT, attempt)
+        outState.putBoolean(KEY_FAILURE_SHOWN, failureShown)
+    }
+
     override fun createBinding(inflater: LayoutInflater): ActivityFaceUploadBinding {
         return ActivityFaceUploadBinding.inflate(inflater)
     }
@@ -102,8 +134,14 @@
 
         StatusBarUtils.setLightMode(this, true)
 
-        // 初始化状态
-        setupUi()
+        // 初始化状态：首次进入时开始上传，重建时从保存的状态恢复
+        val saved = restoredState
+        restoredState = null
+        if (saved == null) {
+            startAttempt()
+        } else {
+            restoreAttempt(saved)
+        }
 
         // 设置按钮点击监听器
 
@@ -138,9 +176,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         
-        // On success the picked URL replaces imageUrl, and setupUi resubmits it, moving from the
-        // failure layout back to the upload layout; on failure only a toast is shown and the
-        // current state stays.
+        // On success the picked URL replaces imageUrl, and startAttempt submits it as a new
+        // attempt, moving from the failure layout back to the upload layout; on failure only a
+        // toast is shown and the current state stays.
         ImageSelectorHelper.handleImageResult(
             this, 
             this, 
@@ -149,9 +187,10 @@
             data
         ) { success, selectedUrl ->
             if (success) {
-                // 更新imageUrl并重新启动处理流程
+                // 更新imageUrl，并以新的尝试编号重新启动处理流程
                 this.imageUrl = selectedUrl
-                setupUi()
+                attempt++
+                startAttempt()
             } else {
                 Toast.makeText(this, StringDecoder.decrypt(""), Toast.LENGTH_SHORT).show()
             }
@@ -166,29 +205,73 @@
         val templateName = templatePreview?.templateName.orEmpty()
         val adType = InterstitialAdManager.adKeyFor(uploadType)
         SensorsTrackUtils.trackEvent(StringDecoder.decrypt(""), templateName, StringDecoder.decrypt(""), adType)
+        showFailureLayout()
+    }
+
+    /**
+     * Switches to the failure layout without reporting anything, so that a recreated screen can
+     * return to a failure that has been reported before.
+     */
+    private fun showFailureLayout() {
         binding.resultLayout.show()
         binding.uploadLayout.hide()
         binding.closeButton.hide()
         failureShown = true
     }
 
-    private fun setupUi() {
+    /**
+     * Switches to the upload layout, for a new attempt as well as for one that is still running
+     * when the screen is recreated.
+     */
+    private fun showUploading() {
 
         // UI状态管理：使用ViewUtils中的扩展函数
         binding.resultLayout.hide()
-        // Clears failureShown before submitting, so back is blocked again for each new attempt,
-        // both on first show and after every successful pick.
         binding.uploadLayout.show()
 
         binding.closeButton.fadeIn()   // 渐显关闭按钮
 
+        // Back is blocked again for as long as the upload layout is shown.
         failureShown = false
-
-        // 提交 ViewModel，结果在 initObservers 中处理
+    }
+
+    /**
+     * Submits imageUrl under the current attempt number.
+     */
+    private fun startAttempt() {
+        showUploading()
+        observeResult()
+
+        // 提交 ViewModel，结果在 observeResult 中处理
         viewModel.upload(imageUrl, templatePreview, uploadType)
     }
 
-    override fun initObservers() {
+    /**
+     * Continues the attempt that the previous instance of this screen was showing.
+     */
+    private fun restoreAttempt(saved: Bundle) {
+        imageUrl = saved.getString(KEY_IMAGE_URL, imageUrl)
+        attempt = saved.getInt(KEY_ATTEMPT)
+
+        when {
+            // The failure was reported when it happened; only the layout has to come back.
+            saved.getBoolean(KEY_FAILURE_SHOWN) -> showFailureLayout()
+            // After a configuration change the view model is still alive and has this upload, so
+            // submitting again would only duplicate it.
+            lastNonConfigurationInstance != null -> {
+                showUploading()
+                observeResult()
+            }
+            // The view model is gone, and the running upload with it.
+            else -> startAttempt()
+        }
+    }
+
+    /**
+     * Observes the result of the current attempt. It runs once per attempt and screen instance,
+     * because every attempt has its own view model.
+     */
+    private fun observeResult() {
 
         // 处理检测结果
         viewModel.result.observe(this) { bean ->
@@ -243,9 +326,17 @@
                 else -> showFailure()
             }
         }
-
+    }
+
+    override fun initObservers() {
         // The ad is requested into adContainer once, during observer setup, whatever the upload
-        // outcome.
+        // outcome. Results are observed per attempt in observeResult.
         viewModel.showAd(this, binding.adContainer)
     }
+
+    private companion object {
+        const val KEY_IMAGE_URL = "face_upload_image_url"
+        const val KEY_ATTEMPT = "face_upload_attempt"
+        const val KEY_FAILURE_SHOWN = "face_upload_failure_shown"
+    }
 }
